The square grid item binding assumes that it wraps three separate image views, two separate text views and a container separate from its divider, but the constructor accepts whatever it is given. If the same view is passed twice, for example one SquareImageView as both the first and third image, the binding builds without complaint. The item then quietly shows only the last drawable and padding written to that view, and the cause is hard to trace back. The binding should refuse such a construction at once, with a message naming the two clashing arguments. Distinct views, and views left absent, must keep working as they do now.

The constructor of SquareItemBinding passes the binding component and root up to r_2 with a count of 0. It then copies seven views into final fields: a container, a divider, a title and a subtitle TextView, and three SquareImageViews. Nothing relates these arguments to one another. One purpose of the class is to give each of those slots its own view. Everything declared below relies on that: the three icon setters, the separate title and subtitle setters, and the selected flag that chooses a padding for all three images. Yet it never checks it.

The weakness is a duplicated view. The subclass, PhotoGridItemBinding, implements setFirstIcon, setSecondIcon and setThirdIcon, and its executeBindings sets the drawables and padding on the images. If firstImage and thirdImage hold the same object, both drawables go to one view, and the one written last probably wins. The grid cell shows two images and a gap, or the wrong picture, with no error anywhere. The same goes for titleView and subtitleView: one text would overwrite the other. A container passed again as the divider is the same mistake. Because all these fields are final and public, the mix-up is fixed for the binding's whole life. So the constructor is the only sensible place to catch it.

I want a construction that breaks this rule to fail at once, with a message that names the two arguments. Throwing IllegalArgumentException fits. The caller handed in an invalid combination of arguments, and the binding cannot do its job with it.

One alternative is to repair the input, say by ignoring the later duplicate or leaving the slot empty. That hides a wiring mistake behind a picture that merely looks partly right, so I reject it. Another is to check inside each setter in the subclass. That would spread the rule across every implementation, and it would fire only when a particular setter is called, not when the binding is built. The rule belongs to the abstract base, because the base defines the slots.

The checks are pairwise identity comparisons, made with ==. Two separate views that happen to be equal in some other sense are still two views. For the images that means three pairs: first with second, first with third, and second with third. Then there is titleView with subtitleView, and container with divider. I do not compare across kinds, for example a TextView against an image, because those cannot be the same object anyway, given the declared types. The one exception is the divider, which is a plain View. Container against divider is the pair that can realistically collide, so I check that one.

The one edge case that needs care is null. A binding built from a layout variant that lacks some view probably gets null for that slot. Two such slots would then both be null and compare equal under ==. That is not a duplicate; it is two absent views. The stock task of guarding against null is not what I am after, and rejecting nulls here would break bindings that work today. So the helper only complains when the first argument is non-null and the two are the same object. Nulls pass through untouched, exactly as now.

The checks must follow the super call, because Java will not run statements before it. They must also come before the fields are assigned, so a rejected binding never holds a half-wired set of views. The check goes into a small private static helper, which keeps the constructor readable and gives one consistent message form. No public name changes. The abstract setters stay as they are, because PhotoGridItemBinding overrides them as public final. The seven-view constructor signature keeps its order and types, so the subclass still compiles and, as long as it passes distinct views as it probably does, behaves as before. I also update the header comment and document the rule on the image fields and the constructor, so that the requirement is written where a reader meets the slots.

Two examples show the difference. Take a call that passes one SquareImageView, call it img, as firstImage and again as thirdImage, with everything else distinct. Today, firstImage and thirdImage both refer to img, and setting the first and then the third icon leaves img showing the third drawable only. Under the new lines the constructor throws IllegalArgumentException with the message "firstImage and thirdImage must be different views", and the binding is never built. Now take a call where the container is a FrameLayout and the divider is null, with the rest distinct. Today the binding stores them as given. Under the new lines the container-against-divider check sees a non-null first and a different second, passes, and the binding is stored exactly as today.

A test should pin down that each of the five pairs rejects a shared instance and names both arguments in its message. It should also check that null slots, including two nulls in the same pair, are accepted, and that an all-distinct set of views builds and exposes each view in its own field.

@@ -2,6 +2,9 @@
  * An abstract base for a square grid item. It stores a container, a divider, two text views and
  * three square images. It also declares the state fields and abstract setters that
  * PhotoGridItemBinding implements to mark dirty bits and rebind.
+ *
+ * Each slot must be backed by its own view: the constructor rejects the same view passed for two
+ * slots that it compares, while slots left null are accepted as before.
  */
 package app.ui.binding;
 
@@ -51,10 +54,18 @@
     public final View divider;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * The three images are always distinct views when non-null, so a drawable or padding set on
+     * one of them never shows up on another.
+     */
     public final SquareImageView firstImage;
     public final SquareImageView secondImage;
     public final SquareImageView thirdImage;
 
+    /**
+     * @throws IllegalArgumentException if the same non-null view is passed for two of the three
+     *     images, for both titleView and subtitleView, or for both container and divider
+     */
     public SquareItemBinding(d0.f_2 bindingComponent, View root,
         FrameLayout container,
         View divider,
@@ -65,6 +76,11 @@
         SquareImageView thirdImage
     ) {
         super(bindingComponent, root, 0);
+        requireDistinct(container, divider, "container", "divider");
+        requireDistinct(titleView, subtitleView, "titleView", "subtitleView");
+        requireDistinct(firstImage, secondImage, "firstImage", "secondImage");
+        requireDistinct(firstImage, thirdImage, "firstImage", "thirdImage");
+        requireDistinct(secondImage, thirdImage, "secondImage", "thirdImage");
         this.container = container;
         this.divider = divider;
         this.titleView = titleView;
@@ -72,6 +88,19 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+    }
+
+    /**
+     * Rejects two slots that refer to the same view. Two null slots are not a duplicate, since a
+     * view may be absent from a layout, so they are left alone here.
+     */
+    private static void requireDistinct(View first, View second, String firstName,
+        String secondName
+    ) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " must be different views");
+        }
     }
 
     public abstract void setChecked(Boolean checked);
